The sinking title behavior takes its primary and secondary title texts only in the constructor. It measures them once to decide whether each title needs one line or two at full size. If a screen later changes its title, nothing redoes that measurement. The stored maximum heights and the vertical travel range that subclasses derive from them stay sized for the old text, so a long title can be clipped and a short one gets a gap. Screens need a supported way to replace either title after construction so that all dependent measurements follow the new text.

Today the constructor stores `mPrimaryTitleText` and `mSecondaryTitleText` and then calls `initCommonParameters`. That method measures both texts at their largest font sizes against `mPrimaryTitleWidth` and `mSecondaryTitleWidth`. If a text does not fit, the matching maximum height becomes two lines plus 6. The method then calls `getTitleTotalTranslationRangeY()` a single time and caches the result in `mTitleTotalTranslationRangeY`. Nothing ever repeats these steps.

The text fields are public, so a caller can assign a new title directly. That only half works. `onDependentViewChanged` reads `mPrimaryTitleText` on every call that gets past its range checks, so its per-frame wrap check and `currentHeight` follow the new text. `mMaxPrimaryTitleHeight`, `mMaxSecondaryTitleHeight` and the cached travel range do not. Take a title that is 340 pixels wide at the largest font in a 300-pixel title view, with one line 40 pixels tall. Today `mMaxPrimaryTitleHeight` is 86. If the title is then changed to one that is 200 pixels wide, the current code still reports 86 as the maximum while a fully expanded frame computes a one-line height of 40. A subclass that sizes its travel from the maximum keeps moving the title as if it had two lines.

I want a supported way to replace either text. It should redo exactly the text-dependent part of the setup and nothing else. The status bar height, toolbar height, font bounds, title width, horizontal range and the minimum translations do not depend on the text. Reading resources again or running the whole of `initCommonParameters` would be wasteful. It would also need a `Context`, which the behavior does not keep. The text-dependent part is small: the two maximum heights and the subclass's vertical range.

To share that code, I pull the two wrap measurements out of `initCommonParameters` into private helpers, one per title. The setup path calls both helpers at the same point where the inline code ran before, so construction gives the same values as now. For the primary title, the helper sets the one-line height at `mMaxPrimaryTitleFontSize`, measures `mPrimaryTitleText` at that size, and doubles the height plus 6 if the text is too wide. The secondary helper does the same with `mSecondaryTitleHeight` and the secondary text.

The secondary font size is currently a local variable in `initCommonParameters`. To measure the secondary text again later, I keep it in a new public field, `mSecondaryTitleFontSize`, which defaults to 0. I assign it only after the font-size check passes. Every early return in setup comes before that assignment, and none come after it, so a positive value also means setup finished. That makes the field a convenient guard. I prefer it to testing `mMaxPrimaryTitleFontSize`, because that value can be positive even when setup stops on a bad secondary size.

The public pieces are `setPrimaryTitleText` and `setSecondaryTitleText`. Each stores the new text and then calls a shared remeasure step. That step returns at once if setup never completed. In that case `mTitleTotalTranslationRangeY` stays 0 and `onDependentViewChanged` keeps returning false, just as it does today. Otherwise the step refreshes both maximum heights and calls `getTitleTotalTranslationRangeY()` again. I refresh both heights rather than only the changed one. Each is a single measurement, and the travel range may depend on both. Calling the subclass hook after construction is actually safer than the existing call, because subclass fields are initialised by then. The comment on the abstract method says it is called once from the constructor, and the class header describes the texts as set only at construction. Both comments become false, so I correct them.

The setters do not trigger a layout pass themselves. The activity already drives updates by calling `behavior.onDependentViewChanged(mRootCoordinatorLy, titleView, mAppBarLy)` directly on the behaviors it creates. After changing a title, it can make the same call to apply the new sizes at once. Otherwise the next app bar movement applies them. `mAppBarTotalScrollRange` and `mMaxAppBarLayoutBottom` are not text-dependent, so their cached values are correctly left alone.

There are some edge cases. The parameters are marked `@NonNull`, as in the constructor, and `SinkUtils.calculateDesiredTextWidth` is called with the same argument types as before. An int font size goes in for the maximum measurements, so behaviour at construction does not change. A text that exactly fills the width stays on one line, because the comparison is still strictly greater-than. A text that is empty or shorter than before can drop from 86 back to 40 in the example above. A longer one can climb from 40 to 86.

A test should build a behavior, through a small subclass whose range is based on `mMaxPrimaryTitleHeight`, with a title that wraps at the largest font. It should check that the maximum height is the two-line value. It should then set a short title and check that the height drops to the single-line value and that `mTitleTotalTranslationRangeY` follows. A second case should use resources that make setup fail and check that a setter stores the text but leaves the range at 0. A third should check that a freshly constructed behavior gives the same heights as before the refactor.

@@ -5,7 +5,8 @@
  * total scroll range, derives an expansion fraction, interpolates the primary font size, computes
  * a one- or two-line title height, and passes them to the subclass hook
  * onCustomDependentViewChanged. Subclasses also supply the vertical travel range, which gates all
- * animation.
+ * animation. Either title text can be replaced after construction, which re-measures the maximum
+ * title heights and asks the subclass for the vertical travel range again.
  */
 package com.talletia.mifavor.androidx.behavior;
 
@@ -40,6 +41,12 @@
     public int mMaxPrimaryTitleHeight = 0;
     public int mSecondaryTitleHeight = 0;
     public int mMaxSecondaryTitleHeight = 0;
+
+    /**
+     * Secondary title font size kept from setup so the secondary text can be re-measured later; it
+     * stays 0 unless setup gets past the font-size checks.
+     */
+    public int mSecondaryTitleFontSize = 0;
 
     public float mTitleTotalTranslationRangeY = 0.0f;
     public float mTitleTotalTranslationRangeX = 0.0f;
@@ -96,24 +103,15 @@
             return;
         }
         mMinPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMinPrimaryTitleFontSize);
-        mMaxPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMaxPrimaryTitleFontSize);
+        mSecondaryTitleFontSize = secondaryFontSize;
         mPrimaryTitleWidth = SinkUtils.calculateTitleViewWidth(context);
         // secondary title width is same to primary title width
         mSecondaryTitleWidth = mPrimaryTitleWidth;
-        // Uses mPrimaryTitleText, which is why the constructor assigns both texts before calling
-        // this method.
-        float maxPrimaryTextWidth = SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, mMaxPrimaryTitleFontSize);
-        if (maxPrimaryTextWidth > mPrimaryTitleWidth) {
-            // A title too wide at the largest font gets room for two lines plus 6, for example 40
-            // becomes 86.
-            mMaxPrimaryTitleHeight = 2 * mMaxPrimaryTitleHeight + 6;
-        }
         mSecondaryTitleHeight = SinkUtils.calculateTextHeight(secondaryFontSize);
-        mMaxSecondaryTitleHeight = mSecondaryTitleHeight;
-        float maxSecondaryTextWidth = SinkUtils.calculateDesiredTextWidth(mSecondaryTitleText, secondaryFontSize);
-        if (maxSecondaryTextWidth > mSecondaryTitleWidth) {
-            mMaxSecondaryTitleHeight = 2 * mMaxSecondaryTitleHeight + 6;
-        }
+        // Uses both title texts, which is why the constructor assigns them before calling this
+        // method.
+        updateMaxPrimaryTitleHeight();
+        updateMaxSecondaryTitleHeight();
 
         int padding = 0;
         if (isLargeTitle) {
@@ -158,6 +156,52 @@
         mPrimaryTitleText = primaryTitle;
         mSecondaryTitleText = secondaryTitle;
         initCommonParameters(context, isNormalList, hasSecondaryTitle, isLargeTitle);
+    }
+
+    /**
+     * Replaces the primary title text and re-measures the title heights and travel range. Call
+     * onDependentViewChanged afterwards to apply the new sizes immediately.
+     */
+    public void setPrimaryTitleText(@NonNull String primaryTitle) {
+        mPrimaryTitleText = primaryTitle;
+        remeasureTitles();
+    }
+
+    /**
+     * Replaces the secondary title text and re-measures the title heights and travel range. Call
+     * onDependentViewChanged afterwards to apply the new sizes immediately.
+     */
+    public void setSecondaryTitleText(@NonNull String secondaryTitle) {
+        mSecondaryTitleText = secondaryTitle;
+        remeasureTitles();
+    }
+
+    private void remeasureTitles() {
+        // 0 means setup stopped early; the behavior stays disabled and only the text is stored.
+        if (mSecondaryTitleFontSize <= 0) {
+            return;
+        }
+        updateMaxPrimaryTitleHeight();
+        updateMaxSecondaryTitleHeight();
+        mTitleTotalTranslationRangeY = getTitleTotalTranslationRangeY();
+    }
+
+    private void updateMaxPrimaryTitleHeight() {
+        mMaxPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMaxPrimaryTitleFontSize);
+        float maxPrimaryTextWidth = SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, mMaxPrimaryTitleFontSize);
+        if (maxPrimaryTextWidth > mPrimaryTitleWidth) {
+            // A title too wide at the largest font gets room for two lines plus 6, for example 40
+            // becomes 86.
+            mMaxPrimaryTitleHeight = 2 * mMaxPrimaryTitleHeight + 6;
+        }
+    }
+
+    private void updateMaxSecondaryTitleHeight() {
+        mMaxSecondaryTitleHeight = mSecondaryTitleHeight;
+        float maxSecondaryTextWidth = SinkUtils.calculateDesiredTextWidth(mSecondaryTitleText, mSecondaryTitleFontSize);
+        if (maxSecondaryTextWidth > mSecondaryTitleWidth) {
+            mMaxSecondaryTitleHeight = 2 * mMaxSecondaryTitleHeight + 6;
+        }
     }
 
     @Override
@@ -220,8 +264,9 @@
                                                             int currentHeight);
 
     /**
-     * Called once from the constructor; its result gates every later update through the check in
-     * onDependentViewChanged.
+     * Called from the constructor and again whenever a title text is replaced after a successful
+     * setup; its result gates every later update through the check in onDependentViewChanged.
+     * The later calls happen after construction, so subclass fields are available then.
      */
     public abstract float getTitleTotalTranslationRangeY();
 }
